The address field's dropdown ignores what the user has typed whenever it shows the saved entries. With three characters or fewer, every default suggestion (home, work, history, map and location actions) is listed whatever the text. Once the text is longer, only Google predictions appear, so a saved address that matches the text drops out of the list. Screens that keep a useful history need an opt-in way to match the saved entries against the typed text: short text narrows the list, and longer text puts matching saved entries above the predictions without repeating them. The default behaviour must stay as it is.

Today AddressFilter.performFiltering has two outcomes once the skip flag and the location or map check have passed. If the constraint is non-null and longer than three characters, it calls AutoCompleteUtils.autocomplete and turns each prediction into a GOOGLE suggestion carrying the address text and place id. Otherwise it hands back mAdapter.getDefaultList() as it is. The typed text never takes part in the second outcome, and the saved entries never take part in the first.

This matters for a real case. Some callers fill the default list from saved history: SharedPrefs builds HISTORY suggestions through Suggestion.createHistory, with a LatLng, a place id, or neither. The entries the user is most likely to want are exactly the ones that disappear on the fourth keystroke. At the same time, while the text is short, "Elm" and "Oak" both show the same full list, so the text narrows nothing.

I add this as an option instead of changing the default, because the header comment and the comments in performFiltering describe the current split as the contract. Other screens may depend on seeing the full default list for short input. A public setter, setMatchDefaultSuggestion, with a matching getter isMatchDefaultSuggestion, is all a caller needs. There is no way to read it from XML without a new styleable attribute, and that lives outside this class, so the setter is the right scope. The flag is read in performFiltering on the filter's worker thread and written on the UI thread, so I make the field volatile. The other flags are plain booleans, but they are set right before a setText and consumed soon after. This one can change at any time.

The matching rule is a case-insensitive "contains" on the trimmed text, done with toLowerCase(Locale.getDefault()). Locale is already imported for the Geocoder. Contains suits addresses better than prefix matching, because users type the street name, not the house number. I match against getCellText rather than getInputText for two reasons. First, getCellText is what the cell shows through toString, so the match agrees with what the user reads. Second, getInputText calls getString(type.textFormat) whenever text is null. For a HISTORY entry built by createHistory from a suggestion with null text, textFormat is 0, and looking up resource 0 throws. getCellText returns the raw text for format 0, possibly null, and my contains helper treats null as no match. For HOME and WORK, getCellText is the format string, or the string formatted with the text, so a home entry whose text is "5 Elm St" is probably found by "elm" as long as the string resource has a placeholder.

USER_LOCATION and CHOOSE_ON_MAP are actions, not addresses. Their cell text is a fixed label, so matching them against an address fragment makes no sense. For short text I keep them whatever was typed, so "choose on map" does not vanish the moment the user starts typing. For longer text I leave them out. The current long-text result has no actions either, and putting them in front of predictions would change more than the task asks for. A keepActions parameter on the helper expresses this difference, and isAction names the same two types that performFiltering already tests for mCurrentSelection.

In the long branch the matched defaults come first and the predictions follow. A saved history entry often is a former prediction, so without care the same place would show twice. I skip a prediction when a matched default has the same non-null place id, or when their cell texts are equal ignoring case. For a GOOGLE prediction the cell text is just the address, because its format is 0. equalsIgnoreCase with a null argument returns false, so a prediction without an address is never dropped wrongly. When matching is off, the matched list is empty, isDuplicate finds nothing, and the loop adds every prediction as before. The result is the same list it builds today.

In the short branch I add an else-if before the existing else. It runs only when matching is on and the trimmed constraint is not empty. Blank or null text therefore still falls through to the full default list, so opening the dropdown on an empty field looks as it does today. The matched list keeps the order of the default list. That list was sorted by SuggestionComparator in setDefaultSuggestion, so home, work and the actions stay ahead of history.

Two examples. Say the defaults are CHOOSE_ON_MAP, HOME with "5 Elm St", HISTORY "12 Oak Avenue" and HISTORY "Elm Park". Typing "Elm" has length 3, so today all four are listed. With matching on, the list is CHOOSE_ON_MAP (kept as an action), HOME (its cell text probably contains "5 Elm St") and HISTORY "Elm Park". "12 Oak Avenue" does not contain "elm" and drops out.

Now type "Oak A". Its length is 5, so today only the Google predictions appear. With matching on, HISTORY "12 Oak Avenue" comes first, then the predictions. A prediction reading "12 oak avenue", or one with the same place id as that history entry, is left out.

There is one edge case in the long branch. A constraint of four spaces trims to an empty query, which every non-null cell text "contains", so all address defaults would be prepended. This does not last: onTextChanged resets whitespace-only text to an empty string, and the next filtering takes the empty-text path. I accept that over adding a special case. publishResults needs no change. It already refreshes the adapter with whatever list it gets and shows an empty list when the count is 0. The adapter's refresh copies items in, so returning a new matched list causes no aliasing with mDefaultSuggestion.

Some comments become false and need mending. The class header says short text gets the sorted default list. The comment in performFiltering says "Mai" gets the default list. The setDefaultSuggestion comment says the list is shown at the next filtering of short text. Each now gets a clause about the matching option. The other flags, the listener calls and the adapter stay as they are. Callers that never call the setter see no difference, and SuggestionAutoCompleteTextView, which reuses Suggestion and SuggestionComparator, is not affected.

A test should pin down several things. With the option off, the results for short and long text match today's, including the full default list for "Elm". With it on, short text keeps the actions and only the containing entries, in sorted order, and blank text still gives the full list. Long text puts matching defaults before predictions and removes a prediction that shares a place id, or that has the same text in different case. A HISTORY entry with null text is never matched and never throws.

@@ -3,7 +3,10 @@
  * changes between search and erase icons. Typing, picking a dropdown item or calling
  * setCurrentSelection updates mCurrentSelection and reports it to the OnAddressChangedListener.
  * AddressFilter fills the dropdown: it returns Google place predictions for text longer than three
- * characters and the sorted default list otherwise, and the adapter draws each type's icon. The
+ * characters and the sorted default list otherwise, and the adapter draws each type's icon. When
+ * setMatchDefaultSuggestion turns matching on, short text keeps only the default entries whose cell
+ * text contains it (plus the map and location actions), and longer text puts the matching default
+ * entries ahead of the predictions, leaving out predictions that repeat them. The
  * one-shot flags mSkipOnTextChanged and mSkipSuggestion let setCurrentSelection change the text
  * without that change being read back as user input. A listener must be set before any text change
  * reaches onTextChanged, because the listener is called without a null check.
@@ -75,6 +78,12 @@
      * Read and reset by the next performFiltering run, which then returns no suggestions.
      */
     private boolean mSkipSuggestion;
+    /**
+     * When true, the filter matches the default suggestions against the typed text. Off by
+     * default, which keeps the whole default list for short text and only predictions otherwise.
+     * Written on the UI thread and read by the filtering worker thread.
+     */
+    private volatile boolean mMatchDefaultSuggestion;
     private AddressSearchViewAdapter mAdapter;
     /**
      * Holds -1 when the attribute is absent; -1 selects IME_ACTION_DONE and hiding the keyboard
@@ -241,9 +250,23 @@
 
     public void setDefaultSuggestion(List<Suggestion> suggestions) {
         // Sorts the caller's list in place. The adapter shows it at the next filtering of text of
-        // three characters or fewer.
+        // three characters or fewer, narrowed to the matching entries when matching is on.
         Collections.sort(suggestions, new SuggestionComparator());
         mAdapter.setDefaultList(suggestions);
+    }
+
+    /**
+     * Turns matching of the default suggestions against the typed text on or off. It applies
+     * from the next filtering. With it on, short text keeps the map and location actions and the
+     * entries whose cell text contains it, ignoring case, and longer text lists the matching
+     * entries before the Google predictions.
+     */
+    public void setMatchDefaultSuggestion(boolean matchDefaultSuggestion) {
+        mMatchDefaultSuggestion = matchDefaultSuggestion;
+    }
+
+    public boolean isMatchDefaultSuggestion() {
+        return mMatchDefaultSuggestion;
     }
 
     public void setCurrentSelection(@Nullable Suggestion suggestion) {
@@ -529,19 +552,34 @@
             }
 
             // Input longer than 3 characters, such as "Main", is sent for prediction. "Mai" or a
-            // null constraint gets the default list.
+            // null constraint gets the default list, narrowed to the matching entries when
+            // matching is on and the text is not blank.
             if (constraint != null && constraint.length() > 3) {
                 List<Suggestion> suggestions = new ArrayList<>();
+                // With matching on, the default entries containing the text come first, without
+                // the map and location actions.
+                List<Suggestion> matchedDefaults = mMatchDefaultSuggestion
+                        ? matchDefaultSuggestions(constraint, false)
+                        : new ArrayList<Suggestion>();
+                suggestions.addAll(matchedDefaults);
                 // The prediction call blocks this worker thread. Each prediction becomes a GOOGLE
                 // suggestion holding its address text and place id.
                 List<AutoCompleteUtils.Prediction> predictions = AutoCompleteUtils.autocomplete(SearchAddressView.this.getContext(), constraint.toString());
                 for (AutoCompleteUtils.Prediction prediction : predictions) {
                     Suggestion tempSuggestion = new Suggestion(AddressType.GOOGLE, prediction.getAddress());
                     tempSuggestion.setGooglePlaceId(prediction.getPlaceId());
-                    suggestions.add(tempSuggestion);
+                    // A prediction repeating a matched default entry is left out.
+                    if (!isDuplicate(tempSuggestion, matchedDefaults))
+                        suggestions.add(tempSuggestion);
                 }
                 results.values = suggestions;
                 results.count = suggestions.size();
+            } else if (mMatchDefaultSuggestion && constraint != null && !TextUtils.isEmpty(constraint.toString().trim())) {
+                // With matching on, "Ho" keeps the map and location actions and the default
+                // entries whose cell text contains "ho" in any case, in their sorted order.
+                List<Suggestion> matchedDefaults = matchDefaultSuggestions(constraint, true);
+                results.values = matchedDefaults;
+                results.count = matchedDefaults.size();
             } else {
                 // The default list is passed by reference, and refresh copies its items into the
                 // adapter.
@@ -560,5 +598,48 @@
                 mAdapter.refresh((List<Suggestion>) results.values);
             } else mAdapter.refresh(new ArrayList<Suggestion>());
         }
+
+        /**
+         * Returns the default suggestions, in their sorted order, whose cell text contains the
+         * trimmed constraint, ignoring case. With keepActions, USER_LOCATION and CHOOSE_ON_MAP
+         * entries are kept whatever the text; otherwise they are left out.
+         */
+        private List<Suggestion> matchDefaultSuggestions(CharSequence constraint, boolean keepActions) {
+            List<Suggestion> matched = new ArrayList<>();
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            for (Suggestion suggestion : mAdapter.getDefaultList()) {
+                if (isAction(suggestion)) {
+                    if (keepActions)
+                        matched.add(suggestion);
+                } else if (contains(suggestion.getCellText(), query)) {
+                    matched.add(suggestion);
+                }
+            }
+            return matched;
+        }
+
+        private boolean isAction(Suggestion suggestion) {
+            return suggestion.getType() == AddressType.USER_LOCATION || suggestion.getType() == AddressType.CHOOSE_ON_MAP;
+        }
+
+        private boolean contains(@Nullable String text, String query) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        /**
+         * A prediction repeats a default entry when both hold the same place id, or when their
+         * cell texts are equal ignoring case.
+         */
+        private boolean isDuplicate(Suggestion prediction, List<Suggestion> defaults) {
+            for (Suggestion suggestion : defaults) {
+                String placeId = suggestion.getGooglePlaceId();
+                if (placeId != null && placeId.equals(prediction.getGooglePlaceId()))
+                    return true;
+                String cellText = suggestion.getCellText();
+                if (cellText != null && cellText.equalsIgnoreCase(prediction.getCellText()))
+                    return true;
+            }
+            return false;
+        }
     }
 }
